Moving quickly from one episode to another can put the wrong content on the episode screen. If details, comments or an episode list are still loading when different content of the same kind is requested, both answers are delivered in whatever order they complete. A slow old answer, or its late failure, can then replace what the user asked for last. Once a different episode, channel, playlist or list language is requested, the outdated load should stop and report neither success nor failure. Repeated loads of the same content, including several comment pages of one episode, must keep reporting as they do today.

The class comment describes the weakness itself: the module holds no state besides the listener, the methods may overlap, and callbacks arrive in whatever order the responses complete. For independent operations that is fine. For a load that fills one part of the screen it is not, because the answer that completes last wins, even when it belongs to a request the user has already moved away from.

Take getEpisodeInfo("news", "ep-1") followed quickly by getEpisodeInfo("news", "ep-2"). Today both chains are subscribed and added to appDisposable, and neither knows about the other. If the ep-2 response takes 200 ms and the ep-1 response takes 900 ms, the listener gets ep-2 first and ep-1 afterwards, so the older episode is reported last. With the new behaviour the second call cancels the first request before it starts its own, and the listener hears only about ep-2.

The program really does share one module between such calls. EpisodeInfoFragmentViewModel creates a single EpisodeInfoFragmentModule with itself as the listener, and calls getEpisodeInfo, getEpisodeComments and getEpisodesByChannelSlug on it. Whether the view model or the fragment compares an answer with the current episode still has to be checked, but the module is the one place that knows which request each answer came from.

Comments are the least forgiving case. getEpisodeComments takes an episode id and a last comment id. If getEpisodeComments(7, "40") is still running when the screen asks for comments of episode 8, the page for episode 7 is delivered today as if nothing had changed. A listener that appends pages would probably mix the comments of two episodes.

My rule is therefore that each kind of load has one current target, and asking for a different target cancels whatever is still running for the old one. The target is the channel slug plus episode slug for details, the episode id for comments, and the slug, the playlist flag and the request parameters for the episode list. Equal targets cancel nothing.

That last point matters, and it is why I do not simply let the newest call win. With a newest-call rule, getEpisodeComments(7, "40") followed by getEpisodeComments(7, "60") would lose the first page, although both pages belong to the same episode. A repeated detail load would also lose a good first answer if the second request then failed. By comparing targets, both pages are still delivered, and a repeated load reports every time, exactly as it does now.

Another option is to leave the requests running and compare the target inside onSuccess and onFailure. It would work, but the check would have to be repeated in both callbacks of every chain, and forgetting one would leave a late error message on the screen. It would also keep downloading data nobody wants. Cancelling the subscription silences success and failure together, so the callback bodies can stay as they are.

For the cancelling I use CompositeDisposable from RxJava, which this code already depends on. A small private class, ReplaceableLoad, pairs the current target with the requests made for it. I call clear rather than dispose on the container, because a disposed CompositeDisposable would immediately dispose every request added later, and the first change of episode would break all following loads.

The requests still go into appDisposable as well, so whatever BaseModule does with that container covers them as before. I register each request with its ReplaceableLoad through doOnSubscribe, placed after observeOn. At that point in the chain the Disposable handed over controls the main-thread delivery as well as the upstream work, so a result that is already queued for the main thread is withdrawn too. Registration also happens during the subscribe call, before any result can be delivered.

The episode list needs one more thought. Channel and playlist answers go to different callbacks, so one could argue for separate targets. However, getEpisodesByChannelSlug chooses one or the other for the same request, and a channel list that arrives after the user has opened a playlist is just as outdated as one for another channel. I treat them as one kind of load. If some caller deliberately loads a channel and a playlist side by side, this would cancel the first of them, so that is worth checking before merging.

The parameter map belongs in the list target because its lang entry is read at call time. If the language changes from "en" to "hi" while the list for "abc" is loading, the next call has the same slug and flag but a different map, and without the map the "en" answer could still arrive last. HashMap compares by content, so two calls with the same language count as equal although each builds its own map. The map is not modified after retarget receives it.

Two timing cases deserve care. If the listener asks for another episode from inside a success callback, the request being cancelled is the one delivering at that moment, and disposing it then is harmless. The guarantee of silence relies on the load methods being called on the main thread, where observeOn also delivers. A call from another thread could race with a delivery that has already begun. The callers are probably on the main thread, and I state the condition in the comment on ReplaceableLoad.

Finished requests stay in the container until the target changes. Disposing them later has no effect on results already delivered, and their number is limited to the loads made for one target, so I do not add bookkeeping to drop them earlier. The visible consequence for a listener is that a replaced load ends without any callback. A progress indicator is still resolved by the newer load, which reports its own success or failure. The comments on the class and on the three load methods need to say this, since the present class text promises callbacks without exception.

Tests should drive the API service with subjects, so that responses can be completed in a chosen order. One test requests ep-1 and then ep-2, completes ep-2 and then ep-1, and expects a single success for ep-2; a variant fails ep-1 and expects no failure callback. Another requests two comment pages for episode 7 and expects both, then switches to episode 8 with a page outstanding and expects that page to stay silent. For the list, a test should switch from channel to playlist and from one language to another, and a last one should go from ep-1 to ep-2 and back to ep-1, which proves that the container still works after being cleared.

@@ -6,7 +6,8 @@
  * subscription to appDisposable from BaseModule. Results go only to the IModuleListener given to
  * the constructor, through one success and failure pair per operation. A response that reaches
  * onSuccess with a null body is turned into a failure for every call except the two comment-like
- * calls.
+ * calls. Loading episode details, comments or an episode list cancels a running load of the same
+ * kind that was started for different content, and a cancelled load reports nothing.
  */
 package com.melvelio.aravali.views.module
 
@@ -20,6 +21,8 @@
 import com.melvelio.aravali.services.network.CallbackWrapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -27,22 +30,67 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the listener, so the methods need no call order and may overlap; their
- * callbacks arrive in whatever order the responses complete.
+ * Besides the listener, holds one ReplaceableLoad for each kind of content that is loaded. The
+ * methods need no call order and may overlap, and their callbacks arrive in whatever order the
+ * responses complete. The exception is a load of episode details, comments or an episode list
+ * that is still running when a later call asks for different content of the same kind: it is
+ * cancelled, and neither its success nor its failure callback runs.
  */
 class EpisodeInfoFragmentModule(val iModuleListener: IModuleListener) : BaseModule() {
 
+    private val episodeInfoLoad = ReplaceableLoad()
+
+    // All pages of one episode share a target, so paging never cancels an earlier page.
+    private val commentsLoad = ReplaceableLoad()
+
+    // Channels and playlists share this, because either one replaces the other as the list.
+    private val episodeListLoad = ReplaceableLoad()
+
+    /**
+     * The requests made for one target, which is whatever identifies the wanted content and is
+     * compared with equals. Results are delivered on the main thread, so when retarget is called
+     * there too, nothing from the old target can arrive after it returns.
+     */
+    private class ReplaceableLoad {
+
+        private var target: Any? = null
+
+        // Finished requests stay here until the target changes; disposing them has no effect.
+        private val requests = CompositeDisposable()
+
+        /**
+         * Cancels the requests of the previous target. Does nothing if the target is unchanged, so
+         * repeated loads of the same content all report.
+         */
+        fun retarget(newTarget: Any) {
+            if (newTarget != target) {
+                // clear, unlike dispose, leaves the container usable for the new target.
+                requests.clear()
+                target = newTarget
+            }
+        }
+
+        fun add(request: Disposable) {
+            requests.add(request)
+        }
+    }
+
     /**
      * This method call FETCH APi and Provides the information related to a Particular Episode
+     *
+     * A call for another episode cancels the one still loading, which then reports nothing.
      */
     fun getEpisodeInfo(channelSlug: String, episodeSlug: String) {
+        episodeInfoLoad.retarget(Pair(channelSlug, episodeSlug))
 
         // subscribeOn moves the request off the caller's thread to the IO scheduler, and observeOn
         // delivers onSuccess and onFailure on the main thread, so listener code may touch views
-        // directly.
+        // directly. doOnSubscribe comes after observeOn, so that cancelling also withdraws a
+        // result that is already waiting for the main thread.
         appDisposable.add(mKukuFMApplication.apiService.getEpisodeInfo(channelSlug, episodeSlug)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { episodeInfoLoad.add(it) }
             .subscribeWith(object : CallbackWrapper<Response<EpisodeInfoResponse?>>() {
                 override fun onSuccess(episodeInfoResponse: Response<EpisodeInfoResponse?>) {
                     // A null body can still reach onSuccess, so it is reported as a failure with
@@ -158,11 +206,17 @@
     /**
      * lastCommentId goes to the API unchanged, and this method keeps no paging state, so the
      * caller must track which id to send for the next page.
+     *
+     * Pages of one episode may load side by side, and each of them reports. A call for another
+     * episode cancels the pages still loading, because the listener is not told which episode a
+     * page belongs to and could not sort out a late one.
      */
     fun getEpisodeComments(episodeId: Int, lastCommentId: String) {
+        commentsLoad.retarget(episodeId)
         appDisposable.add(apiService.getEpisodeComments(episodeId, lastCommentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { commentsLoad.add(it) }
             .subscribeWith(object : CallbackWrapper<Response<EpisodeCommentsResponse>>() {
                 override fun onSuccess(response: Response<EpisodeCommentsResponse>) {
                     if (response.body() != null) {
@@ -227,12 +281,17 @@
      * false) sends "abc" to getEpisodesByChannelSlug and answers through onChannelsEpisodeApi*,
      * while ("abc", true) sends "abc" with the same map to getPlaylistBySlug and answers through
      * onPlaylistEpisodeApi*.
+     *
+     * A call with another slug, flag or app language cancels the list still loading, which then
+     * reports nothing. This holds across the two endpoints as well.
      */
     fun getEpisodesByChannelSlug(channelSlug: String, isPlaylist: Boolean) {
         val paramMap = HashMap<String, String>()
         // Both branches share this map, whose only entry is the app language slug read at call
         // time, so a language change takes effect on the next call.
         paramMap["lang"] = SharedPreferenceManager.getAppLanguageEnum().slug
+        // Maps are equal by content, so the language counts as part of the target.
+        episodeListLoad.retarget(Triple(channelSlug, isPlaylist, paramMap))
         if(!isPlaylist) {
             appDisposable.add(
                 mKukuFMApplication.apiService.getEpisodesByChannelSlug(
@@ -241,6 +300,7 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { episodeListLoad.add(it) }
                     .subscribeWith(object : CallbackWrapper<Response<ChannelsEpisodeResponse?>>() {
                         override fun onSuccess(t: Response<ChannelsEpisodeResponse?>) {
                             if (t.body() != null) {
@@ -263,6 +323,7 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { episodeListLoad.add(it) }
                     .subscribeWith(object : CallbackWrapper<Response<PlaylistResponse?>>() {
                         override fun onSuccess(t: Response<PlaylistResponse?>) {
                             if (t.body() != null) {
